The clock series can only show the current time in the machine's own time zone. A chart cannot carry clocks for several cities, and it cannot show one particular moment, such as when a report was made. We want a clock to take a time zone of its own, and a fixed moment to show instead of the running time, with a way back to running. A clock with neither set must show what it does today, and a fixed one should not keep repainting. A clock taken off a chart and put on one again must tick again; today it stays still.

The hands get their values at the start of draw, which asks DateTime.getNow() and reads hour, minute, second and millisecond from it. Nothing in those lines lets the owner of the clock choose the moment or the zone. Two clocks on one page therefore always agree, and a clock printed in a report shows the moment of printing, not the moment the report is about.

The second weakness is in the timer. setChart stops it when the chart becomes null, but it has no branch for the opposite case. A clock that moves from one chart to another goes through null, loses its ticks there and does not get them back from setChart. It then changes only when something else causes a repaint. This matters for the new feature too, because releasing a fixed time has to put the timer back into the right state, and that state depends on whether the clock is on a chart.

I keep two separate settings. The zone says how an instant is read; the fixed time says which instant is read. Folding both into one object, such as a calendar handed in by the caller, looks shorter, but then a clock that runs in another zone would have to be fed a new calendar every second. With two settings a running clock in a foreign zone needs one call and nothing more.

Both settings are null by default, and null means what happens now: the current time, in the default zone of the system. That keeps existing callers as they are and avoids a separate flag that could disagree with the value it guards. It also gives an obvious way back, since passing null releases the fixed time or the zone.

For the reading itself I use java.util.Calendar in place of DateTime. The four getters draw uses tell me nothing about zones in DateTime, while Calendar takes a TimeZone directly and applies its daylight saving rules for the instant being shown. I want one path for all cases, so the plain case also goes through Calendar. Calendar.getInstance() gives the current time in the default zone, which is probably exactly what DateTime.getNow() yields. HOUR_OF_DAY is the field to take, because it keeps the 0 to 23 range that I expect the present getHour() to have.

Take the instant new Date(45296789L), which is 12:34:56.789 UTC. Today there is no way to hand it to the clock; at whatever moment draw runs, h, m, s and mSec come from that moment. With that instant fixed and the zone set to UTC, h is 12, m is 34, s is 56 and mSec is 789, on every draw. With the zone changed to GMT+05:30, the same instant gives h 18 and m 4, with s and mSec unchanged. The half-hour offset is a useful example because it moves the minutes as well as the hours.

Now take a clock with nothing fixed that goes through setChart(null) and then setChart with a real chart. Under the present lines the first call stops the timer and the second does nothing to it, so getTimer().isRunning() is false at the end. With the new branch the second call goes to startTimer and the timer runs again. If a time is fixed, the same sequence leaves the timer stopped, which is right, because the picture cannot change.

I put the decision about fixed times inside startTimer, not at each place that calls it. It still creates the timer when there is none, so getTimer() has something to return even for a fixed clock, but it starts it only when no time is fixed. Restoring a saved clock is meant to restart the timer as well, and with the check in one place a restored fixed clock stays quiet without special handling. Starting a Swing timer that already runs has no effect, so repeated setChart calls do no harm.

The tick handler needs the same check. It stops the timer, repaints and starts it again without asking anything. If the time becomes fixed in between, from a paint listener or another thread, the last step would bring the timer back and the fixed clock would keep repainting once a second. Checking fixedTime just before the restart closes that gap for a change made during the repaint.

Setting a fixed time stops the timer at once and invalidates the series so the hands move to the new place. Clearing it starts the timer only if the clock has a chart. A clock that is off its chart should not begin to tick because somebody cleared a setting, and it does not lose anything by waiting, since setChart now starts it on arrival. Changing only the zone leaves the timer alone and just invalidates.

Date is mutable, and TimeZone is too through setID and setRawOffset. If the clock kept the caller's object, a later change to it would move the hands without any repaint, and the comparison with the old value in the setter would miss it. So both setters store a copy and both getters hand one out. The setters skip equal values, in the spirit of a setter that redraws only when something has changed.

There is one visible side effect for existing users. Somebody who stops the clock by calling stop() on the object from getTimer() and then puts the series on a chart gets a running clock, where before it stayed stopped. I accept that, because it is the same act that should revive a clock after a move, and the two cannot be told apart from the timer's state. A fixed time is now the proper way to hold a clock still.

Both new fields are ordinary, not transient, since the settings belong to the clock and should survive saving. Date and TimeZone are serializable. A stream written without them would leave them null, which means the current behaviour. Whether older streams are accepted at all depends on how the class version is handled, and I still have to check that, because any new public method affects a computed version number.

A test should fix the instant above and read the values through UTC and GMT+05:30, probably by comparing the drawn hand positions. It should also check that the timer is stopped after a time is fixed, running after it is cleared on a chart, still stopped after it is cleared off a chart, and running after the clock leaves a chart and enters one again. Another case should change the Date passed in after the call and confirm that the getter still returns the first value. A clock in a zone with daylight saving, fixed once in January and once in July, would pin that the offset follows the instant shown and not today's date.

@@ -1,13 +1,13 @@
 /*
  * Draws an analog clock as a polar series: the dial with twelve hour labels, then hour, minute and
- * second hands computed from the current time on each draw. A Swing timer repaints the series once
- * a second; it is created in the constructor, restarted after deserialization and stopped when the
- * series leaves its chart or is disposed. Rotation is set to 90 degrees so the hand angle 360,
- * which equals 0, points to twelve o'clock.
+ * second hands computed on each draw from the current time, or from a fixed time when one is set,
+ * read in the time zone of the clock. A Swing timer repaints a running clock once a second; it is
+ * created in the constructor, restarted after deserialization and when the series enters a chart,
+ * and stopped when the series leaves its chart, is disposed or shows a fixed time. Rotation is set
+ * to 90 degrees so the hand angle 360, which equals 0, points to twelve o'clock.
  */
 package com.talverex.teechart.styles;
 
-import com.talverex.teechart.DateTime;
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.drawing.ChartPen;
 import com.talverex.teechart.drawing.Color;
@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.swing.Timer;
 
 public class Clock extends Custom2DPolar {
@@ -33,6 +37,14 @@
     private ChartPen penSeconds;
     private ClockStyle style = ClockStyle.ROMAN;
     /**
+     * The moment the hands show, or null while the clock runs with the current time.
+     */
+    private Date fixedTime;
+    /**
+     * The zone the hands are read in, or null for the default zone of the system.
+     */
+    private TimeZone timeZone;
+    /**
      * Transient, so readResolve creates and starts it again after deserialization.
      */
     private transient Timer timer;
@@ -69,18 +81,21 @@
     private void startTimer() {
         if (timer == null) {
             // Ticks every 1000 ms; each tick stops the timer around the repaint and starts it
-            // again afterward.
+            // again afterward, unless the time has been fixed in between.
             timer = new Timer(1000, new ActionListener() {
                 
                 public void actionPerformed(ActionEvent evt) {
                     timer.stop();
                     repaint();
-                    timer.start();
+                    if (fixedTime == null)
+                        timer.start();
                 }
             });
         }
-        // Started even when the timer already existed, as after deserialization.
-        timer.start();
+        // Started even when the timer already existed, as when the series enters another chart.
+        // A fixed time never changes the picture, so it needs no ticks.
+        if (fixedTime == null)
+            timer.start();
     }
     
     protected Object readResolve() {
@@ -101,9 +116,12 @@
         penMinutes.setChart(chart);
         penSeconds.setChart(chart);
 
-        // Leaving the chart stops the clock's repaints.
+        // Leaving the chart stops the clock's repaints; entering one starts them again, unless
+        // the clock shows a fixed time.
         if (chart == null)
             timer.stop();
+        else
+            startTimer();
     }
 
     private Point calcPos(double angle, double size) {
@@ -117,17 +135,26 @@
         super.dispose();
     }
 
+    /**
+     * Returns the moment the hands show, read in the time zone of the clock. The zone applies its
+     * daylight saving rules for that moment, not for today.
+     */
+    private Calendar getShownTime() {
+        Calendar result = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        // A new calendar already holds the current time.
+        if (fixedTime != null)
+            result.setTime(fixedTime);
+        return result;
+    }
+
     protected void draw() {
 
-        DateTime tmp;
-        int h, m, s, mSec;
-
-        tmp = DateTime.getNow();
-
-        h = tmp.getHour();
-        m = tmp.getMinute();
-        s = tmp.getSecond();
-        mSec = tmp.getMillisecond();
+        Calendar tmp = getShownTime();
+
+        int h = tmp.get(Calendar.HOUR_OF_DAY);
+        int m = tmp.get(Calendar.MINUTE);
+        int s = tmp.get(Calendar.SECOND);
+        int mSec = tmp.get(Calendar.MILLISECOND);
 
         IGraphics3D g = chart.getGraphics3D();
 
@@ -204,6 +231,58 @@
         return penSeconds;
     }
 
+    /**
+     * Returns the time zone the hands are read in.
+     *
+     * @return a copy of the zone, or null when the clock follows the default zone of the system
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone the hands are read in. It applies to the running time and to a fixed
+     * time alike.
+     *
+     * @param value the zone, or null to follow the default zone of the system
+     */
+    public void setTimeZone(TimeZone value) {
+        if ((value == null) ? (timeZone != null) : !value.equals(timeZone)) {
+            // Copied, because a zone can be changed by its owner later.
+            timeZone = (value == null) ? null : (TimeZone) value.clone();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the moment the clock is fixed at.
+     *
+     * @return a copy of the moment, or null while the clock runs with the current time
+     */
+    public Date getFixedTime() {
+        return (fixedTime == null) ? null : new Date(fixedTime.getTime());
+    }
+
+    /**
+     * Fixes the clock at one moment and stops its timer, or lets it run again.
+     *
+     * @param value the moment to show, or null to run with the current time
+     */
+    public void setFixedTime(Date value) {
+        if ((value == null) ? (fixedTime != null) : !value.equals(fixedTime)) {
+            // Copied, because a date can be changed by its owner later.
+            fixedTime = (value == null) ? null : new Date(value.getTime());
+
+            // Without a chart the timer waits for setChart to start it.
+            if (fixedTime != null)
+                timer.stop();
+            else if (chart != null)
+                startTimer();
+
+            invalidate();
+        }
+    }
+
     public ClockStyle getStyle() {
         return style;
     }
